The screen tests check less than their own comments claim. The duration-picker check says every picker index equals the number shown, from 0 to 24 hours and 0 to 60 minutes. It only reads the last label and never looks at the minimum or the length of the label list.

The "Plan" button helper has two weaknesses. It also clicks buttons whose text merely contains "plan" in any case. If no matching button exists, or nothing starts, it dies with a bare NullPointerException.

The tests should verify the full 0-to-max labelling and fail with clear messages when the Plan button is missing or launches nothing.

The picker test rests on one idea: a max of 24 with "24" at index 24 means each index shows its own number. That only holds if the minimum is 0 and the label array has exactly max + 1 entries running "0" upward. Neither is asserted. `setDisplayedValues` accepts an array longer than the range, so longer arrays pass. Suppose the hours picker were wrongly given the 61-entry minute labels. `getDisplayedValues()[24]` would still be "24" and the test passes. A list with a wrong or repeated entry anywhere before the last slot would also pass.

I want the check to match the comment. For each picker it should assert four things. The minimum is 0. The maximum is the expected bound. The displayed values are present and equal the exact list "0".."max". Wrapping is off. The two pickers differ only in their bound, so a small private helper taking the picker and the bound keeps the test body readable. It also avoids writing the same five asserts twice.

I build the expected labels with `String.valueOf(i)` for i from 0 to max inclusive. I compare them to `Arrays.asList(picker.getDisplayedValues())`. `Arrays` is already imported, and a list comparison shows the full mismatch on failure. I assert the array non-null first, because `Arrays.asList` on a null array would throw a NullPointerException instead of a readable failure.

With the mis-wired example, the new check gets 25 expected labels against 61 actual ones. It fails on the list comparison. A correct picker, min 0 and max 24 with labels "0" to "24", passes every assertion. That is the behaviour the old lines already accepted for a correct screen.

The button helper relies on `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That search matches text ignoring case. So a button reading "Explanation" or "planner" is clicked too. If such a button happened to start PlanActivity, the test would pass even when no button really holds "Plan". The file header says the button's text must hold "Plan". I keep the `instanceof Button` filter and add a case-sensitive `getText().toString().contains("Plan")` test before clicking. The search still collects candidates; the filter decides what counts. I update the comment, which currently says only the Buttons among the found views are clicked.

The second weakness is the failure mode. If no button matches, nothing is clicked and `getNextStartedActivity()` returns null. The chained `.getComponent().getClassName()` then throws a NullPointerException, which says nothing about the screen. I count the clicked buttons and assert the count is above zero, with a message naming the missing button. I keep the started intent in a local and assert it non-null with its own message. I also assert its component is non-null, since an implicit intent would otherwise fail the same opaque way. Only then do I compare the class name against `PlanActivity`. That keeps the original assertion and its meaning.

I considered asserting that every started activity is PlanActivity, by draining `getNextStartedActivity` in a loop. The header only requires that a Plan button starts PlanActivity, and the existing helper checks just the first started activity. Requiring more would change what a screen may legitimately do, so I leave that as it is. Nothing is loosened: every earlier assertion survives in the same or a stricter form.

The new asserts need `assertNotNull`, so the static import list gains it. `List`, `ArrayList` and `Arrays` are already imported, and `Intent` is already used by the launcher test. The launcher test itself is fine: it restricts the query to the app's own package and checks both entries, so it stays untouched. For Welcome, the stricter helper still passes as long as its button text holds "Plan" with that capitalisation and starts PlanActivity. That is exactly what the header asks of both screens.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,30 +57,44 @@
 		SleepingPattern screen = Robolectric.setupActivity(SleepingPattern.class);
 		NumberPicker hours = (NumberPicker) screen.findViewById(R.id.hourNumber);
 		NumberPicker minutes = (NumberPicker) screen.findViewById(R.id.minuteNumber);
-		// A max of 24 with "24" at index 24 means each picker index equals the number shown, 0 to
-		// 24; the minutes work the same way, 0 to 60.
-		assertEquals(24, hours.getMaxValue());
-		assertEquals("24", hours.getDisplayedValues()[24]);
-		assertFalse(hours.getWrapSelectorWheel());
-		assertEquals(60, minutes.getMaxValue());
-		assertEquals("60", minutes.getDisplayedValues()[60]);
-		assertFalse(minutes.getWrapSelectorWheel());
+		// Hours run 0 to 24 and minutes 0 to 60, each index showing its own number.
+		assertPickerCountsFromZero(hours, 24);
+		assertPickerCountsFromZero(minutes, 60);
 		assertButtonOpensPlans(screen);
+	}
+
+	private static void assertPickerCountsFromZero(NumberPicker picker, int max) {
+		// Each picker index must equal the number shown, from 0 up to max, so checking only the
+		// last label would miss a shifted, repeated or overlong list.
+		assertEquals(0, picker.getMinValue());
+		assertEquals(max, picker.getMaxValue());
+		assertNotNull("picker has no displayed values", picker.getDisplayedValues());
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i <= max; i++) {
+			expected.add(String.valueOf(i));
+		}
+		assertEquals(expected, Arrays.asList(picker.getDisplayedValues()));
+		assertFalse(picker.getWrapSelectorWheel());
 	}
 
 	private static void assertButtonOpensPlans(Activity screen) {
 		ArrayList<View> found = new ArrayList<View>();
-		// Collects every view whose text contains "Plan", and only the Buttons among them are
-		// clicked.
+		// Collects every view whose text contains "Plan" ignoring case, so only the Buttons whose
+		// text really holds "Plan" are clicked.
 		screen.getWindow().getDecorView().findViewsWithText(found, "Plan",
 				View.FIND_VIEWS_WITH_TEXT);
+		int clicked = 0;
 		for (View view : found) {
-			if (view instanceof Button) {
+			if (view instanceof Button && ((Button) view).getText().toString().contains("Plan")) {
 				view.performClick();
+				clicked++;
 			}
 		}
+		assertTrue("no Button with \"Plan\" in its text", clicked > 0);
 		// The click must have started PlanActivity as the next activity.
-		assertEquals(PlanActivity.class.getName(), shadowOf(screen).getNextStartedActivity()
-				.getComponent().getClassName());
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("clicking the Plan button started no activity", started);
+		assertNotNull("the started intent names no component", started.getComponent());
+		assertEquals(PlanActivity.class.getName(), started.getComponent().getClassName());
 	}
 }
